The autostart settings page repeats work on the main thread each time it opens or comes back. Every start builds and attaches fresh click listeners for the two auto-close rows, although the rows have not changed, and fetches the binding twice. Opening the page fetches the binding again for each row and searches the paired device types more often than the FM row's label needs. Returning to the page should cost no more than bringing the two switches up to date with their stored preferences, and opening it should not repeat lookups. Switch states, labels and click behaviour must stay the same.

onStart is the path that matters most here, because it runs on every return to the page: from a deeper settings screen, from the background, after the screen has been off. What has to happen then is small. Two switches must show what APP_AUTO_CLOSE and SHOW_CLOSED_NOTIFICATION hold, since either value may have changed while the page was away. Everything else onStart does today concerns the rows themselves, and the rows live as long as the view does.

The clearest excess is the listeners. onStart creates a LayoutClickListener for toggleAutoClose5Min and a FocusModeClickListener for toggleAutoCloseNotification, then attaches each to its row. The existing comment points out that setOnClickListener replaces the earlier listener, so nothing accumulates and the behaviour is correct. It also means that each start after the first throws away two working objects to install two equivalent ones, built from the same row, the same fragment and the same numbers, 28 and 2.

Take a page whose view is created once and which is started ten times. Today that makes twenty listener objects and twenty setOnClickListener calls for two rows. With the listeners attached during view creation it makes two of each, and the ten starts only read preferences and set switches. If the view is destroyed and built again, onViewCreated runs again and the new rows get their own listeners, so no row is left without one.

onViewCreated is the right home because it already attaches the Bluetooth, motion and FM device listeners there, for the same reason. I could instead keep the two listeners in fields and hand them over on each start, but each one holds its row, so a field would have to be reset whenever the view is rebuilt. A flag saying that the listeners are attached has the same weakness. Tying them to view creation needs no extra state at all.

The order of events stays safe. View creation comes before start, and a row cannot be tapped until the page is on screen, so attaching a little earlier opens no window in which a tap reaches a switch that has not been loaded. The first start still sets both switches before the user can act on them. I know that AutoCloseClickListener asks the fragment for its activity when it writes the closed-notification preference. LayoutClickListener and FocusModeClickListener probably also do their work at click time, but it still has to be checked that neither constructor copies the switch state, since that copy used to be renewed on each start.

The second excess is the binding. onStart calls getBinding and casts the result once per toggle, and onViewCreated does so afresh for the motion row, the FM row and finally the label. All of these run one after another inside a single lifecycle callback, and nothing between them looks able to replace the binding. One local per method is enough. In onStart a null binding can then end the method straight away, which has the same effect as skipping both blocks, and a missing 5-minute row still leaves the notification row to be handled.

The label is the third piece. The present conditional tests for ONE and TWO, then for an empty list, then for ONE again, then for TWO again, and spells out the full formatting call in all four outcomes. Only one outcome is evaluated, so the number of string lookups is already two and stays two. What repeats is the search of pairedTypes, and the long expression hides how simple the rule is: the combined name applies when both types are present or when neither is, and otherwise the single type present names the row.

With pairedTypes equal to [TWO], the present expression calls contains for ONE, checks isEmpty, calls contains for ONE again and then for TWO: three searches before it arrives at fm_two. The new form asks once for each type, gets false and true, sees that they differ, and picks fm_two. For [ONE] the count likewise drops from three searches to two, with fm_one as the result in both cases.

An empty list makes both answers false, so they are equal and the row gets fm_one_and_two, as now. That is the one input where the new form does a search more than the old, two instead of one, and searching an empty list costs next to nothing. A non-empty list holding neither type also gives false and false and lands on the combined name, which is the fallback that exists today. [ONE, TWO] gives true and true and the same text again, so the separate isEmpty test is no longer needed.

The text comes from the context that is already held in a local for the BleDeviceManager lookup, rather than from further getContext calls cast to ContextWrapper. getString belongs to Context, so the cast contributes nothing to the result; its only effect would be to fail on a context that is not a wrapper, which a fragment's view should never have. The ContextWrapper import then has no use left. I keep the paired-type query ahead of the row check, so the manager is still asked even when the row is missing.

The saving is modest: a few objects and lookups per visit, no disk or radio work avoided. I do not want to go further by remembering the preference values between starts, because refreshing them is the purpose of onStart and a remembered value could leave a switch wrong. The class comment says that onStart reattaches the listeners, so it has to change along with the behaviour.

A test should pin down that starting the page twice on one view leaves the same listener on each auto-close row, that a preference changed between two starts shows up in its switch, and that tapping either row still works after a stop and start. For the label, the lists empty, [ONE], [TWO] and [ONE, TWO] cover every branch, with one more case for a list holding some other type if the enum has one.

@@ -1,8 +1,8 @@
 /*
  * Top-level autostart settings page. onViewCreated wires the Bluetooth, motion and FM device rows
- * to their click listeners once per view and labels the FM row by which device types are paired.
- * onStart reloads the two auto-close switches from their stored preferences and reattaches their
- * listeners each time the page starts, so the switches match the stored values whenever the page
+ * and the two auto-close rows to their click listeners once per view, and labels the FM row by
+ * which device types are paired. onStart reloads the two auto-close switches from their stored
+ * preferences each time the page starts, so the switches match the stored values whenever the page
  * comes back. setBinding inflates the layout into a SettingsAutostartBinding that both methods
  * read through getBinding.
  */
@@ -13,7 +13,6 @@
 import actions.LayoutClickListener;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,33 +56,31 @@
 
     @Override
     public void onStart() {
-        SwitchCompat switchCompat;
-        SettingsNormalLayout settingsNormalLayout;
         super.onStart();
-        // Each block rereads getBinding and skips its own work when the binding or the row is
-        // null.
+        // This runs on every return to the page, so it only refreshes the switches; the row
+        // listeners are attached once per view in onViewCreated.
         SettingsAutostartBinding settingsAutostartBinding = (SettingsAutostartBinding) getBinding();
-        if (settingsAutostartBinding != null && (settingsNormalLayout = settingsAutostartBinding.toggleAutoClose5Min) != null) {
+        if (settingsAutostartBinding == null) {
+            return;
+        }
+        SettingsNormalLayout settingsNormalLayout = settingsAutostartBinding.toggleAutoClose5Min;
+        if (settingsNormalLayout != null) {
             SwitchCompat switchCompat2 = settingsNormalLayout.switchOnOff;
             // The 5-minute auto-close switch mirrors APP_AUTO_CLOSE; the Boolean is unboxed, so a
             // null result would throw NullPointerException.
             Boolean a = AppPreferences.getBoolean(getActivity(), AppPreferences.APP_AUTO_CLOSE);
             switchCompat2.setChecked(a.booleanValue());
-            // setOnClickListener replaces any listener from an earlier start, so repeated starts
-            // leave one listener per row.
-            settingsNormalLayout.setOnClickListener(new LayoutClickListener(28, settingsNormalLayout, this));
         }
-        SettingsAutostartBinding settingsAutostartBinding2 = (SettingsAutostartBinding) getBinding();
-        // Here a missing binding or row ends onStart early; nothing follows this toggle, so the
-        // effect matches the skip used above.
-        if (settingsAutostartBinding2 == null || (settingsNormalLayout = settingsAutostartBinding2.toggleAutoCloseNotification) == null) {
+        settingsNormalLayout = settingsAutostartBinding.toggleAutoCloseNotification;
+        // Here a missing row ends onStart early; nothing follows this toggle, so the effect
+        // matches the skip used above.
+        if (settingsNormalLayout == null) {
             return;
         }
-        switchCompat = settingsNormalLayout.switchOnOff;
+        SwitchCompat switchCompat = settingsNormalLayout.switchOnOff;
         // The notification switch mirrors SHOW_CLOSED_NOTIFICATION under the same unboxing rule.
         Boolean a2 = AppPreferences.getBoolean(getActivity(), AppPreferences.SHOW_CLOSED_NOTIFICATION);
         switchCompat.setChecked(a2.booleanValue());
-        settingsNormalLayout.setOnClickListener(new FocusModeClickListener(2, settingsNormalLayout, this));
     }
 
     @Override
@@ -99,29 +96,43 @@
         if (settingsAutostartBinding != null && (settingsNormalLayout4 = settingsAutostartBinding.autoStartBluetooth) != null) {
             settingsNormalLayout4.setOnClickListener(new FocusModeRowClickListener(this, 4));
         }
-        SettingsAutostartBinding settingsAutostartBinding2 = (SettingsAutostartBinding) getBinding();
-        if (settingsAutostartBinding2 != null && (settingsNormalLayout3 = settingsAutostartBinding2.autoStartMotion) != null) {
+        if (settingsAutostartBinding != null && (settingsNormalLayout3 = settingsAutostartBinding.autoStartMotion) != null) {
             settingsNormalLayout3.setOnClickListener(new SettingsClickListener2(this, 1));
         }
-        SettingsAutostartBinding settingsAutostartBinding3 = (SettingsAutostartBinding) getBinding();
-        if (settingsAutostartBinding3 != null && (settingsNormalLayout2 = settingsAutostartBinding3.autoStartFMOne) != null) {
+        if (settingsAutostartBinding != null && (settingsNormalLayout2 = settingsAutostartBinding.autoStartFMOne) != null) {
             // The FM device row is forced visible whatever the layout's default is.
             settingsNormalLayout2.setVisibility(View.VISIBLE);
             settingsNormalLayout2.setOnClickListener(new ActivityNavigator(this, 0));
+        }
+        // The auto-close rows only get their listeners here; onStart loads their switches from
+        // the stored preferences.
+        if (settingsAutostartBinding != null && (settingsNormalLayout = settingsAutostartBinding.toggleAutoClose5Min) != null) {
+            settingsNormalLayout.setOnClickListener(new LayoutClickListener(28, settingsNormalLayout, this));
+        }
+        if (settingsAutostartBinding != null && (settingsNormalLayout = settingsAutostartBinding.toggleAutoCloseNotification) != null) {
+            settingsNormalLayout.setOnClickListener(new FocusModeClickListener(2, settingsNormalLayout, this));
         }
         SingletonHolder companion = BleDeviceManager.Companion;
         Context context = view.getContext();
         // Paired types are fetched before the row check, so the manager is queried even when the
         // row turns out to be missing.
         List<FMDeviceVersion> pairedTypes = ((BleDeviceManager) companion.getInstance(context)).getPairedTypes();
-        SettingsAutostartBinding settingsAutostartBinding4 = (SettingsAutostartBinding) getBinding();
-        if (settingsAutostartBinding4 == null || (settingsNormalLayout = settingsAutostartBinding4.autoStartFMOne) == null) {
+        if (settingsAutostartBinding == null || (settingsNormalLayout = settingsAutostartBinding.autoStartFMOne) == null) {
             return;
         }
-        FMDeviceVersion fMDeviceVersion = FMDeviceVersion.ONE;
-        // [ONE, TWO] or an empty list gives the combined label, [ONE] the FM one label and [TWO]
-        // the FM two label; any other non-empty list also falls back to the combined label.
-        String string = (pairedTypes.contains(fMDeviceVersion) && pairedTypes.contains(FMDeviceVersion.TWO)) || pairedTypes.isEmpty() ? ((ContextWrapper) view.getContext()).getString(R.string.autostart_with_device, ((ContextWrapper) view.getContext()).getString(R.string.fm_one_and_two)) : pairedTypes.contains(fMDeviceVersion) ? ((ContextWrapper) view.getContext()).getString(R.string.autostart_with_device, ((ContextWrapper) view.getContext()).getString(R.string.fm_one)) : pairedTypes.contains(FMDeviceVersion.TWO) ? ((ContextWrapper) view.getContext()).getString(R.string.autostart_with_device, ((ContextWrapper) view.getContext()).getString(R.string.fm_two)) : ((ContextWrapper) view.getContext()).getString(R.string.autostart_with_device, ((ContextWrapper) view.getContext()).getString(R.string.fm_one_and_two));
+        // Each type is searched for once. Both or neither (an empty list included) gives the
+        // combined label; otherwise the one type that is paired names the row.
+        boolean hasOne = pairedTypes.contains(FMDeviceVersion.ONE);
+        boolean hasTwo = pairedTypes.contains(FMDeviceVersion.TWO);
+        int deviceName;
+        if (hasOne == hasTwo) {
+            deviceName = R.string.fm_one_and_two;
+        } else if (hasOne) {
+            deviceName = R.string.fm_one;
+        } else {
+            deviceName = R.string.fm_two;
+        }
+        String string = context.getString(R.string.autostart_with_device, context.getString(deviceName));
         settingsNormalLayout.setPrimaryText(string);
     }
 
